Only the first registered login listener ever learns the login step. When the login state changes successfully (a QR code is loaded, a uid is stored, user info arrives or the VIP check finishes), just one callback in the list is told, and every other registered callback gets nothing. A logout, by contrast, reaches all of them. Any second screen or component that registers for login updates therefore stays stuck on a stale step. Every registered callback should receive each successful step, in registration order, just as every one already receives the logout.

The holder keeps a `CopyOnWriteArrayList<UserInfoCallback>` named `callbacks`, which says plainly that it expects more than one listener. `notifyStateChanged` treats the two outcomes differently. With `success == false` it clears the login and then calls `onLogout` on every callback in the loop. With `success == true` it walks the same loop, but each of the five branches ends in `break`. The branches together cover every state, so the first callback always matches one of them and the loop stops there. The callbacks after it never hear of a QR code, a login, loaded user info or a VIP result.

The Javadoc admits this: "exactly the first registered callback gets one call". Describing the behaviour does not make it sensible, though. A listener list where only the head gets progress updates but everyone gets the logout is inconsistent. The second listener sees `onLogout` and then nothing, so it keeps showing a logged-out or stale screen while the user is in fact logged in. Whether a component gets updates depends on the order it registered in, which no caller should have to know.

A small example makes it concrete. Take two registered callbacks A and B, a stored uid of "u1", a loaded `userInfo`, `vipTime` set to "000000" and `isVip` true, which is what the VIP check leaves behind when it calls `setVipTime("000000")` and then `notifyStateChanged(true)`. Today A gets `onVipChecked(true)` and B gets nothing. A second case: no stored uid and a non-empty `qrCodeUrl`, the state the QR code callback sets up before it starts polling. Today A gets `onQrCodeLoad()` and B again gets nothing. After the fix, both A and B get `onVipChecked(true)` in the first case and `onQrCodeLoad()` in the second, in registration order.

The cause is purely the `break`. It was probably meant to stop the branch chain from falling through to later branches. But an if/else-if chain already runs at most one branch per callback, so the `break` does nothing useful for that. What it actually does is leave the `for` loop.

The smallest fix would be to delete the five `break` statements. That would work, but it leaves a loop body that rereads `SharedPreferences` through `getStoredUid()` up to five times per callback, once for each branch condition. The chain is also hard to read for its real meaning: a non-empty uid always lands in one of the first three branches, and the last `isEmpty(getStoredUid())` test is always true by the time it is reached. I prefer to split the decision from the delivery. A private nested enum names the five steps. A private `resolveStep()` reads the uid once and returns the step. A private `dispatchStep(cb, step)` maps the step onto the matching interface method with a switch. `notifyStateChanged` then just loops and dispatches. The mapping itself stays the same: a uid with user info and a non-empty `vipTime` gives `onVipChecked(isVip)`, a uid with user info but empty `vipTime` gives `onLoginInfo`, a uid without user info gives `onLogin`, no uid with a QR URL gives `onQrCodeLoad`, and anything else gives `onStart`.

Nothing else in the file needs the enum, so it stays private. The public surface (`callbacks`, `notifyStateChanged`, the interface and every field the helper callbacks touch) is unchanged. The other classes that drive this holder call `setQrCodeUrl`, `setSessionKey`, `saveUidToStorage`, `setVip`, `setVipTime`, `loadLoginUserInfo`, `notifyStateChanged` and the `handler`/`pollRunnable` pair, and none of those signatures move.

One question is whether to resolve the step once for the whole loop or once per callback. Resolving once looks tidier, but it goes wrong under reentrancy. If a callback reacts by calling `notifyStateChanged(false)`, every listener gets `onLogout`. The outer loop would then resume and hand the remaining listeners the old, pre-logout step, leaving them showing a login that no longer exists. Resolving per callback means each listener gets the step that holds when it is reached. In that scenario the later listeners end on `onStart`, which matches the cleared state. The old code also evaluated the conditions inside the loop, so per-callback resolution keeps that part of its semantics. Within one resolution the uid is read only once, so a single callback never gets a step built from two different uid reads.

The failure path keeps its behaviour exactly. `clearLogin()` runs first and then every callback gets `onLogout()`. I restructure it as an early return so the success loop does not have to test `success` on each pass. Order, targets and effect are the same as now.

`isVip` is read when `dispatchStep` handles the VIP step, just as the old branch read the field directly. Nothing about how the VIP flag or `vipTime` is set changes. The VIP flow keeps working as it does: `setVipTime("300002")` followed by `notifyStateChanged(isNonVipErr)` still either clears and logs out everyone, or reports `onVipChecked` with the current flag, now to everyone.

Several comments become false or incomplete and need mending. The notifyStateChanged Javadoc explicitly says only the first callback is called, so it has to say every callback is called in registration order. Its worked example (uid, user info, empty `vipTime`, result `onLoginInfo`) still holds, now per callback. The class header says `notifyStateChanged` picks the step from four inputs, and I extend it to say the step goes to every registered callback. The `UserInfoCallback` Javadoc and a new comment on `callbacks` state the delivery rule where a reader registering a listener will look. The `loadLoginUserInfo` Javadoc says "the dispatch then reports onVipChecked or onLoginInfo", and I make it say the report goes to each callback. The inline comment in `setVipTime` gets the same wording. None of these comment changes alters any behaviour.

Some edge cases need a look. With an empty `callbacks` list nothing is called, as before. With one callback the calls are identical to today, because the single listener was always the "first". The `default` arm of the switch falls back to `onStart`, which only matters if the enum ever grows. Today every value has its own case. `CopyOnWriteArrayList` iterates over a snapshot, so a callback that registers or removes listeners during dispatch does not break the loop. A listener added mid-dispatch simply misses this round, which is the usual snapshot behaviour.

A caller will notice one thing. Listeners registered after the first now receive `onStart`, `onQrCodeLoad`, `onLogin`, `onLoginInfo` and `onVipChecked` where before they received nothing. That is the point of the change. Implementers must already handle every method, since the interface is fully abstract, so no listener is asked to handle a call it could not receive before. The first listener sees exactly the calls it sees today.

A test should register two recording callbacks and drive each of the five states through `notifyStateChanged(true)`. It should check that both recorders hold exactly the same single call with the same argument, and that the first recorder's call matches what the old code produced. A `false` case should show both getting `onLogout` and the stored uid cleared. A reentrancy case should use a first callback that calls `notifyStateChanged(false)` inside `onLogin`. The second recorder should then show `onLogout` followed by `onStart`, not a stale `onLogin`.

Polling, the QR flow, storage under the "u-t-p" key and the failure handling in `loadLoginUserInfo` are all left alone. They determine which state the holder is in, not who gets told about it, and the fix is about the telling.

@@ -1,7 +1,8 @@
 /*
  * A second login-state holder with the QR flow of LoginManager, but without device report, binding
  * or persisted user info. notifyStateChanged picks the step from the stored uid, userInfo, vipTime
- * and qrCodeUrl. QrCodeCallback, LoginStatusPollBack and AuthDownloadCallback feed results into
+ * and qrCodeUrl and reports it to every registered callback, in registration order.
+ * QrCodeCallback, LoginStatusPollBack and AuthDownloadCallback feed results into
  * it. It reads and writes the same "u-t-p" preference key as LoginManager, so a uid saved by
  * either is seen by both. userInfo, isVip and vipTime live only in fields here.
  */
@@ -27,7 +28,8 @@
     }
 
     /**
-     * All methods are abstract, so implementers must handle each step.
+     * All methods are abstract, so implementers must handle each step. Every registered callback
+     * is told of each step, not only the first one in the list.
      */
     public interface UserInfoCallback {
         void onVipChecked(boolean isVip);
@@ -38,6 +40,21 @@
         void onStart();
     }
 
+    /**
+     * The login step that notifyStateChanged resolves and hands to a callback.
+     */
+    private enum LoginStep {
+        VIP_CHECKED,
+        LOGIN_INFO,
+        LOGIN,
+        QR_CODE_LOAD,
+        START
+    }
+
+    /**
+     * Listeners for login steps. Each one gets every step; none is skipped because another was
+     * registered before it.
+     */
     public CopyOnWriteArrayList<UserInfoCallback> callbacks = new CopyOnWriteArrayList<>();
 
     public QnxQrCodeUserInfo userInfo;
@@ -45,37 +62,63 @@
     public String vipTime;
 
     /**
-     * A false result clears the login and sends onLogout to every callback. With true, the first
-     * three branches cover any stored uid and the last covers an empty one, so exactly the first
-     * registered callback gets one call. Example: a stored uid, loaded userInfo and empty vipTime
-     * give onLoginInfo.
+     * A false result clears the login and sends onLogout to every callback. With true, every
+     * registered callback gets exactly one call, in registration order, for the step that holds
+     * when that callback is reached. Example: a stored uid, loaded userInfo and empty vipTime
+     * give onLoginInfo on each callback.
      */
     public void notifyStateChanged(boolean success) {
         if (!success) {
             clearLogin();
+            for (UserInfoCallback cb : callbacks) {
+                cb.onLogout();
+            }
+            return;
         }
         for (UserInfoCallback cb : callbacks) {
-            if (!success) {
-                cb.onLogout();
-            } else {
-                if (!isEmpty(getStoredUid()) && getUserInfo() != null && !isEmpty(vipTime)) {
-                    cb.onVipChecked(isVip);
-                    break;
-                } else if (!isEmpty(getStoredUid()) && getUserInfo() != null) {
-                    cb.onLoginInfo();
-                    break;
-                } else if (!isEmpty(getStoredUid()) && getUserInfo() == null) {
-                    cb.onLogin();
-                    break;
-                } else if (isEmpty(getStoredUid()) && !isEmpty(qrCodeUrl)) {
-                    cb.onQrCodeLoad();
-                    break;
-                } else if (isEmpty(getStoredUid())) {
-                    cb.onStart();
-                    break;
-                }
-            }
-
+            dispatchStep(cb, resolveStep());
+        }
+    }
+
+    /**
+     * Reads the stored uid once. A stored uid always yields one of VIP_CHECKED, LOGIN_INFO or
+     * LOGIN; an empty one yields QR_CODE_LOAD or START.
+     */
+    private LoginStep resolveStep() {
+        String uid = getStoredUid();
+        if (isEmpty(uid)) {
+            if (!isEmpty(qrCodeUrl)) {
+                return LoginStep.QR_CODE_LOAD;
+            }
+            return LoginStep.START;
+        }
+        if (getUserInfo() == null) {
+            return LoginStep.LOGIN;
+        }
+        if (!isEmpty(vipTime)) {
+            return LoginStep.VIP_CHECKED;
+        }
+        return LoginStep.LOGIN_INFO;
+    }
+
+    private void dispatchStep(UserInfoCallback cb, LoginStep step) {
+        switch (step) {
+            case VIP_CHECKED:
+                cb.onVipChecked(isVip);
+                break;
+            case LOGIN_INFO:
+                cb.onLoginInfo();
+                break;
+            case LOGIN:
+                cb.onLogin();
+                break;
+            case QR_CODE_LOAD:
+                cb.onQrCodeLoad();
+                break;
+            case START:
+            default:
+                cb.onStart();
+                break;
         }
     }
 
@@ -114,7 +157,8 @@
 
     /**
      * Without a stored uid nothing happens. On success the info is kept only in the field and the
-     * dispatch then reports onVipChecked or onLoginInfo. On failure the login is cleared.
+     * dispatch then reports onVipChecked or onLoginInfo to each callback. On failure the login is
+     * cleared.
      */
     public void loadLoginUserInfo() {
 
@@ -182,8 +226,8 @@
     }
 
     public void setVipTime(String time){
-        // Any non-empty value lets notifyStateChanged report onVipChecked once user info is
-        // loaded.
+        // Any non-empty value lets notifyStateChanged report onVipChecked to every callback once
+        // user info is loaded.
         this.vipTime = time;
     }
 
